When the borrow content of a claims project fails to load, the detail screen shows a short message and then stays blank. Tapping a tab only highlights it over the empty area, so the user has to leave the screen to try again. A tab tapped while the content is still loading is also forgotten once it arrives.

Tapping any tab after a failed load should load the content again, with the usual loading dialog, and then open the tab that was tapped. A tap made during loading should be honoured too, without a second request. A normal first load should still open on the description.

The borrow content is requested exactly once, at the end of initData, and everything the user can see in the pager depends on that one answer. Both unhappy endings, the failure branch of the response and the Volley error callback, show a toast and dismiss the dialog. Neither leaves any route back to the request, so a single lost connection costs the user the whole screen until it is opened afresh.

The tabs make this worse, because they look alive. onClick calls selectTab and then setCurrentItem on the pager without asking whether the pager has anything to show. The adapter is only set in the success branch, and a ViewPager without an adapter ignores setCurrentItem. The user therefore sees the highlight move from tab to tab above an area that never changes, which reads as a broken page and not as a failed load.

There is a related gap while the request is still running. If the loading dialog can be dismissed early, which I have not confirmed but which is the default for a platform dialog, a tap reaches the tabs before the answer does. The highlight moves, then the success branch calls setCurrentItem(0) and selectTab(0) and throws that choice away. Both problems share one cause: a tap before the pager has pages has nowhere to be kept.

The tabs are the natural place to offer a retry. A dedicated button or an error view would need a layout change and new texts, while the headers are already on screen and are what a user tries next. Retrying automatically is the other option, but with a server that keeps answering with an error it would repeat the toast and the dialog with no one asking. A retry driven by a tap happens only when somebody wants it.

So onClick only translates the header into an index and hands it to openPage. That method highlights the tab and, if the pager has an adapter, moves the pager just as today. If there is no adapter it stores the index in requestedPage and starts the load again, unless one is already running. I test the pager's adapter and not the fragments list, because the adapter belongs to the current view, whereas the list is a field of the fragment and could outlive a view.

The running check needs its own flag, contentLoading. I considered asking the dialog whether it is showing, but a dialog the user has closed says nothing about the request behind it. Two overlapping requests could both succeed, and each success would probably put its pages into the same list. The flag goes up when loadBorrowContent begins and comes down in both callbacks, next to the dismiss calls.

I keep that check in openPage and out of loadBorrowContent itself. initData always sends its request today, and it should go on doing so: if an earlier answer were never delivered for some reason, a guard inside the loader would leave a new view waiting for nothing. Only the tap, which is the new way in, needs to hold back.

The dialog has to move along with the request. It is created and shown in initData now, which would leave a retry without any sign of progress. With creation and show at the start of loadBorrowContent, the first load and every retry look the same, and each gets a fresh LoadingDialog built with the same arguments, so I do not depend on how that class behaves when shown a second time.

Opening the remembered page takes some care. Right after setAdapter the pager treats its next layout as a first one, and in that state setCurrentItem reports the selection before the target page is built. The comment in onClick says that a real page change fires onPageSelected, which runs the bid-record load. Calling setCurrentItem(2) straight away could thus start that load on a fragment that is not attached yet, and such a load probably needs its activity.

For that reason the success branch still calls setCurrentItem(0) first, and showRequestedPage posts the move to any other page. The post runs after the layout pass that the new pages ask for, and from then on the pager builds the target page before reporting it, which is the order an ordinary tap gets. I pass false for the smooth scroll, since gliding in from a page the user did not pick would look odd. The runnable also checks isAdded, because the fragment may have gone away by the time it runs.

Take a first load that fails, followed by a tap on the repayment plan. Today that gives selectTab(1) and a setCurrentItem(1) that does nothing, so the tab is highlighted over a blank area however often it is tapped. With the new lines requestedPage becomes 1, contentLoading is false, and the request goes out behind the dialog. When it succeeds, the pager gets its adapter, selectTab(1) keeps the highlight, and the posted call opens page 1. If it fails again, the toast appears and the next tap tries once more.

Now take a first load that succeeds with no tap at all. requestedPage is 0, so the pager is set to 0, selectTab(0) runs explicitly as it does now, and showRequestedPage returns before posting anything. A tap on the bid records while that first request is pending stores 2 and sends nothing; on success the highlight stays on the third tab and the pager follows, where today it would fall back to the description.

initData resets requestedPage to 0, so a view that is built again starts on the description as it does now, instead of on an old tap. Nothing changes for code outside: InvestmentClaimsProjectInformationRealFragment creates this fragment with the plain constructor, and that remains enough. The new fields and methods are all private, and both toasts keep their messages.

A test should drive the two callbacks by hand. After an error, one tap must send exactly one more request, and a second tap before the answer must send none. Success must then leave the pager on the last tapped index with the matching tab highlighted. For index 2 it should also pin down that the bid-record page is attached when its load is triggered, as that is the easiest part to break later. A plain success without taps must end on page 0.

@@ -63,6 +63,18 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The page to open once the content arrives. Tab taps made before the pager has an adapter are
+     * kept here, because the pager ignores setCurrentItem until then.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment the borrow content is requested until one of the callbacks has run, so
+     * that a tab tap in between does not send a second request.
+     */
+    private boolean contentLoading = false;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -117,33 +129,71 @@
             }
         });
 
-        // Shown here and dismissed in either callback of loadBorrowContent, so it covers the whole
-        // borrow-content request.
-        loadingDialog = new LoadingDialog(activity, R.style.loading);
-        loadingDialog.show();
-
+        // A new view starts on the description page, whatever was tapped before.
+        requestedPage = 0;
         loadBorrowContent();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab header highlights itself and moves the pager to its index. A real page change
-        // also fires onPageSelected, which applies the same highlight and runs the bid-record
-        // load.
+        // Each tab header opens the page at its own index.
         switch (v.getId()) {
             case R.id.investment_claims_project_information_detail_tab_rl_description:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.investment_claims_project_information_detail_tab_rl_repayment_plan:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.investment_claims_project_information_detail_tab_rl_bid_record:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                openPage(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. While the pager has no pages, the index
+     * is remembered for showRequestedPage instead, and if no request is running, because the last
+     * one failed, the content is requested again.
+     */
+    private void openPage(int page) {
+        selectTab(page);
+
+        if (viewPager.getAdapter() != null) {
+            // A real page change also fires onPageSelected, which applies the same highlight and
+            // runs the bid-record load.
+            viewPager.setCurrentItem(page);
+            return;
+        }
+
+        requestedPage = page;
+        if (!contentLoading) {
+            loadBorrowContent();
+        }
+    }
+
+    /**
+     * Opens the remembered page on a pager that has just received its adapter and stands on page 0.
+     */
+    private void showRequestedPage() {
+        // Called explicitly because setCurrentItem(0) on a freshly adapted pager may not report a
+        // page change, which would leave no tab highlighted.
+        selectTab(requestedPage);
+
+        if (requestedPage == 0) {
+            return;
+        }
+
+        // Before its next layout the pager reports a selection ahead of building the page, and the
+        // bid-record load would then run on a fragment that is not attached. Posting the move lets
+        // that layout happen first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    viewPager.setCurrentItem(requestedPage, false);
+                }
+            }
+        });
     }
 
     /**
@@ -185,7 +235,15 @@
         return currentPage;
     }
 
+    /**
+     * Used for the first load and for every retry from the tabs.
+     */
     private void loadBorrowContent() {
+        contentLoading = true;
+        // Shown here and dismissed in either callback below, so it covers the whole borrow-content
+        // request.
+        loadingDialog = new LoadingDialog(activity, R.style.loading);
+        loadingDialog.show();
 
         RequestInvestmentClaimsProjectInformationProjectBorrowContent requestBean = new RequestInvestmentClaimsProjectInformationProjectBorrowContent();
         // The request is keyed by claimsNid; the same id is later given to the bid-record page.
@@ -222,25 +280,24 @@
                             InvestmentProjectInformationDetailViewPagerAdapter adapterViewPager = new InvestmentProjectInformationDetailViewPagerAdapter(getChildFragmentManager(), fragments);
                             viewPager.setAdapter(adapterViewPager);
                             viewPager.setCurrentItem(0);
-                            // Called explicitly because setCurrentItem(0) on a freshly adapted
-                            // pager may not report a page change, which would leave no tab
-                            // highlighted.
-                            selectTab(0);
+                            showRequestedPage();
 
                         } else {
                             Toast.makeText(activity, R.string.respond_10011_msg, Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs for both the success and the failure branch, so the dialog always
-                        // closes after a response.
+                        // closes after a response and a failed load can be repeated from the tabs.
+                        contentLoading = false;
                         loadingDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A Volley error shows the no-network message and closes the dialog; the pager
-                // stays without pages.
+                // stays without pages until a tab tap repeats the request.
                 Toast.makeText(activity, R.string.respond_no_network_msg, Toast.LENGTH_SHORT).show();
+                contentLoading = false;
                 loadingDialog.dismiss();
             }
         });
